When an edit pushes a comment past 1000 characters, the watcher removes everything the edit inserted but forgets what the edit replaced. A paste over a selection, or one more letter from a keyboard that rewrites the current word, therefore loses text the user already had. A refused '@' also still opens the colleague picker.

A refused edit should leave the comment, mentions included, as it was, with the cursor at the end of the range the edit tried to replace and the same toast. It should not open the picker. Shortening an already overlong text should simply work, without the toast.

The limit is enforced after the fact. onTextChanged stores the start of the change and the number of characters inserted, and afterTextChanged, finding more than 1000 characters, shows the toast and deletes that inserted range. This is a correct undo only when the edit is a pure insertion. onTextChanged also receives lenBefore, the number of characters that were replaced, and nothing uses it, so whatever stood there before the edit is gone for good.

Replacement is not a rare case. Many soft keyboards treat the current word as a composing region and send the whole word again on each key press. Take 995 characters followed by "hello", 1000 in all, and a keyboard that now sends "hellos": start is 995, lenBefore is 5 and lenAfter is 6. The length becomes 1001, the present code deletes 995 to 1001, and the user is left with 995 characters. One letter too many costs the whole word. Pasting over a selection fails in the same manner: the pasted text goes, and so does the selected text it replaced.

The second gap is the picker. onTextChanged starts CommonRecentEmpActivity for any single inserted '@', with no regard to the limit. With 1000 characters in the box, typing '@' opens the picker, and then afterTextChanged removes the '@' and shows the toast. The user is asked to choose colleagues for a character that was refused.

The cause in both cases is that the decision comes too late. beforeTextChanged has everything needed: the old text, and the lengths going out and coming in. So I decide there whether the edit would break the limit, and if it would, I keep a copy of the old text. That copy being non-null is then the single sign of a refused edit for the other two callbacks: onTextChanged skips the picker, and afterTextChanged shows the toast and puts the copy back.

I consider keeping only the replaced piece and reinserting it. It is smaller, but it goes wrong when a selection cuts through a mention. The MentionSpan stays attached to the part that was not replaced, and reinserting the other part does not stretch it back, so the mention would cover only some of its characters. backspace handling depends on where the span ends, so I want the spans exact. A SpannableStringBuilder built from the whole text carries them at their old offsets, and it is only built when an edit is about to be refused, so ordinary typing pays nothing for it.

Another option is to keep as much of the insertion as fits. That changes what a too-long paste does today, and it could cut an inserted mention in half. Refusing the edit as a whole is the current rule for plain insertions, and I keep it. Pasting 5 characters at offset 998 into 998 characters still ends with the same 998 characters, the cursor at 998 and the same message.

For the cursor I use start plus lenBefore, the end of the range that was to be replaced. For a plain insertion that equals start, which is where it goes now. In the "hellos" example it is 1000, right after the restored word, where the user was typing. The current selection would be another source, but this value follows from the callback arguments and always lies within the old text.

Putting the text back fires the callbacks again, both for the change to the Editable and for setText. Without care, a comment consisting of just "@" that refuses a 1000-character paste would be restored as a one-character '@' change and open the picker. A flag raised during the restore makes beforeTextChanged and onTextChanged return at once. afterTextChanged needs no such check, because it clears the stored copy before it starts, so the nested call finds nothing to undo. I still bring the passed Editable back to the old characters as well as calling setText, since any listener that runs after this one probably receives that same object.

A text that is already over the limit also deserves thought. It can probably arise only if the box is filled before the listener is attached. Take 1200 characters and one backspace: the present check sees 1199, shows the toast, deletes an empty range and calls setText. That reports the whole text as a new insertion, and the nested call deletes all of it. So the new condition also requires lenAfter to be greater than lenBefore. Shortening goes through quietly, a same-length replacement does too, and growing the text further is refused with the 1200 characters kept.

Mention removal by backspace is not affected. It applies only when lenBefore is 1 and lenAfter is 0, which can never be a refused edit, so the two mechanisms do not meet in one change. CommentActivity registers the watcher through its constructor, which keeps its signature. The toast keeps its text and its way of being shown.

Tests should pin down the "hellos" case, ending with 1000 characters and the cursor at 1000, and a paste over a selection that cuts a mention, checking the span's start and end afterwards. They should also cover '@' typed at 999 characters, which opens the picker, and at 1000, which does not. The lone "@" with a refused long paste guards the restore flag, and one backspace on a 1200-character text should leave 1199 and no toast. The boundary itself needs a case as well: an edit ending at exactly 1000 is accepted.

@@ -1,14 +1,16 @@
 /*
  * Watches CommentActivity's comment EditText for three things: it opens a colleague picker when
  * '@' is typed, deletes a whole MentionSpan when backspace removes its last character, and caps
- * the text at 1000 characters. Android calls beforeTextChanged, onTextChanged and afterTextChanged
- * in that order for each edit. The fields carry what the first two find into the third.
+ * the text at 1000 characters by undoing the whole edit that would exceed them. Android calls
+ * beforeTextChanged, onTextChanged and afterTextChanged in that order for each edit. The fields
+ * carry what the first one finds into the other two.
  */
 package com.talnodex.plugin;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,11 +23,16 @@
 import com.talnodex.waiqin.R;
 
 class CommentTextWatcher implements TextWatcher {
+    private static final int MAX_LENGTH = 1000;
     /**
-     * cursorPosition and lastInsertLength come from onTextChanged and mark the range that is
-     * undone when the limit is exceeded.
+     * Set by beforeTextChanged when the edit would take the text past MAX_LENGTH, null otherwise.
+     * It holds the full old text, spans included, which afterTextChanged puts back.
      */
-    private int cursorPosition;
+    private CharSequence textBeforeEdit;
+    /**
+     * End of the range that the refused edit replaces; the cursor returns there.
+     */
+    private int cursorBeforeEdit;
     /**
      * Set by beforeTextChanged together with spanStart and spanEnd; afterTextChanged consumes it
      * and clears it.
@@ -33,7 +40,10 @@
     private boolean pendingSpanRemoval;
     private int spanEnd;
     private int spanStart;
-    private int lastInsertLength;
+    /**
+     * True while afterTextChanged puts the old text back, which triggers the callbacks again.
+     */
+    private boolean restoring;
     final CommentActivity activity;
 
     CommentTextWatcher(CommentActivity commentActivity) {
@@ -42,11 +52,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int lenBefore, int lenAfter) {
-        this.cursorPosition = start;
-        this.lastInsertLength = lenAfter;
+        // Text that is being put back is not input, even if it is a lone '@'
+        if (this.restoring) {
+            return;
+        }
         // Only a single inserted character equal to '@' opens the picker; pasting text that
-        // contains '@' does not. The result returns to CommentActivity with request code 1.
-        if (!TextUtils.isEmpty(charSequence) && lenAfter == 1 && charSequence.charAt(start) == '@') {
+        // contains '@' does not, and neither does an '@' that is refused for exceeding the limit.
+        // The result returns to CommentActivity with request code 1.
+        if (!TextUtils.isEmpty(charSequence) && this.textBeforeEdit == null && lenAfter == 1 && charSequence.charAt(start) == '@') {
             Intent intent = new Intent();
             intent.setClass(this.activity, CommonRecentEmpActivity.class);
             intent.putExtra("hasMe", false);
@@ -59,6 +72,16 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int lenBefore, int lenAfter) {
+        if (this.restoring) {
+            return;
+        }
+        this.textBeforeEdit = null;
+        // Only an edit that makes the text longer is refused, so a text that is already too long
+        // can still be shortened.
+        if (lenAfter > lenBefore && charSequence.length() - lenBefore + lenAfter > MAX_LENGTH) {
+            this.textBeforeEdit = new SpannableStringBuilder(charSequence);
+            this.cursorBeforeEdit = start + lenBefore;
+        }
         int selectionStart = this.activity.editText.getSelectionStart();
         int selectionEnd = this.activity.editText.getSelectionEnd();
         // A single backspace on the last char of a mention marks the whole mention for removal
@@ -89,10 +112,12 @@
             editable.replace(this.spanStart, this.spanEnd, "");
             this.pendingSpanRemoval = false;
         }
-        // Example: pasting 5 characters at offset 998 into 998 characters gives 1003. The range
-        // 998..1003 is then removed and the cursor returns to 998.
-        if (editable.length() > 1000) {
-            int selectEnd = this.cursorPosition;
+        // Example: pasting 5 characters at offset 998 into 998 characters gives 1003. The old 998
+        // characters are then put back and the cursor returns to 998. If the last 3 of them are
+        // selected, the same paste gives 1000 and is kept.
+        if (this.textBeforeEdit != null) {
+            CharSequence previousText = this.textBeforeEdit;
+            this.textBeforeEdit = null;
             Toast toast = Toast.makeText(this.activity, StringResources.getString(R.string.zishuchaochuxianzhi), Toast.LENGTH_SHORT);
             // The instanceof test holds for any non-null toast, so the toast is shown through
             // VdsAgent.showToast.
@@ -101,9 +126,13 @@
             } else {
                 VdsAgent.showToast(toast);
             }
-            editable.delete(this.cursorPosition, this.cursorPosition + this.lastInsertLength);
-            this.activity.editText.setText(editable);
-            this.activity.editText.setSelection(selectEnd);
+            // The Editable gets the old characters back for any listener called after this one;
+            // setText gives the widget the copy, with every mention span at its old place.
+            this.restoring = true;
+            editable.replace(0, editable.length(), previousText);
+            this.activity.editText.setText(previousText);
+            this.activity.editText.setSelection(this.cursorBeforeEdit);
+            this.restoring = false;
         }
     }
 }
